The user info screen describes how to load the avatar twice: once when the screen is first filled, and again after a successful upload. Both places repeat the same view lookup, the same 36 dp size and the same default picture, so a change to one can easily miss the other, and the avatar would then look different after an upload. Please have the avatar's presentation described in a single place that both cases share. What users see, the `UPDATE_USER_AVATAR` event and its timing, and the avatar tap must all stay as they are.

The avatar is drawn at two moments. `initView` draws it when `loginInfo` is present, and `avatarUpdateSuccess` draws it again once an upload has succeeded. Both call `GlideImageEngine.instance.loadCircleImage` with six arguments, and five of them are the same expressions: `getActivity()`, the lookup of `R.id.riv_user_avatar`, `dpToPx(this, 36)` twice, and `R.mipmap.icon_avatar_default`. Only the second argument differs: `userName` in the first case and `responseInfo.toStringFormat()` in the second. The lookup also appears a third time, where `limitClick` is attached.

Nothing is broken today, because the two calls agree. The weakness is that nothing keeps them in agreement. If someone raises 36 to 48 in `initView` and overlooks `avatarUpdateSuccess`, the screen opens with a 48 dp request and falls back to a 36 dp one after an upload. That slip is hard to notice in a review, since the second call only runs after a successful upload.

I want one private function, `loadAvatar`, that takes the one value that varies and owns the other five. `initView` then calls `loadAvatar(userName)`, and `avatarUpdateSuccess` calls it with the converted response. Inside it, the size becomes a local `avatarSize`, because the same `dpToPx(this, 36)` result fills two argument positions. A smaller step would be to extract only the number 36 into a constant, but the default picture and the view lookup would still be repeated, so the two calls could still drift apart.

For the view I add a lazy property, `avatarView`, which matches how `loginInfo` and `userName` are already declared. It has to be lazy: an eager property initializer would run during construction, before the activity has a layout in which to find anything. The first access happens in `initView`, which already calls `findViewById` at that point, so the lookup is no earlier than it is now. With a cached login the first access comes from `loadAvatar`. Without one it comes from attaching the tap listener, which sits outside the `loginInfo?.let` block and therefore still runs.

In `avatarUpdateSuccess` the response is converted twice, once for the event and once for the image. I convert it once into `avatarUrl` and use that value for both, which makes it plain that other screens and this one receive the same string. The event must still be posted before the local reload, as the comment there says, so the order of those two statements stays.

Take `responseInfo` as "avatars/7.png", assuming `toStringFormat` leaves a non-null string alone, as it probably does. Under the present lines the event carries "avatars/7.png", and `loadCircleImage` then gets "avatars/7.png" with `dpToPx(this, 36)` for both size arguments. Under the new lines the event and the image load receive exactly those values in the same order. For a null `responseInfo`, both currently receive whatever `toStringFormat` returns for null, and afterwards they still do. The differences are that the conversion and `dpToPx(this, 36)` each run once instead of twice, and that the view found in `initView` is reused instead of looked up again.

I leave `userName` alone, although it is an odd name for something passed as an image source. Whether it holds the right value is a question of behaviour, and a refactoring should not answer it in passing. The new members are private, so the class offers other code the same surface as before. `MineFragment` still starts this activity with request code 4710, and `PictureSelectPermissionCallback` still takes it as its owner. I should check that `BaseMvpActivity` has no member that clashes with `avatarView` or `loadAvatar`, though that is unlikely.

A test worth having would call `avatarUpdateSuccess` with a non-null string and with null. It would check that `UPDATE_USER_AVATAR` carries the same string that reaches the image engine, and that the event comes first. A second check would open the screen with a cached login and confirm that the size and default picture match those used after an upload. Opening it with no cached login should load no avatar but still leave the avatar tappable.

@@ -42,6 +42,13 @@
         CacheStore.token.get().toStringFormat()
     }
 
+    /**
+     * Looked up on first use, which must not come before the layout is set.
+     */
+    private val avatarView: QMUIRadiusImageView by lazy {
+        findViewById<QMUIRadiusImageView>(R.id.riv_user_avatar)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_user_info
 
     override fun initView(rootView: View) {
@@ -55,14 +62,7 @@
                 overridePendingTransition(R.anim.slide_still, R.anim.slide_out_right)
             })
         loginInfo?.let { loginInfoBean ->
-            GlideImageEngine.instance.loadCircleImage(
-                getActivity(),
-                userName,
-                findViewById<QMUIRadiusImageView>(R.id.riv_user_avatar),
-                dpToPx(this, 36),
-                dpToPx(this, 36),
-                R.mipmap.icon_avatar_default
-            )
+            loadAvatar(userName)
 
             findViewById<FormSingleSelector>(R.id.select_name).setText(loginInfoBean.realName.toStringFormat("-"))
             findViewById<FormSingleSelector>(R.id.select_sex).setText(
@@ -75,7 +75,7 @@
             )
             findViewById<FormSingleSelector>(R.id.select_phone).setText(loginInfoBean.phone.splitPhone("-"))
         }
-        findViewById<QMUIRadiusImageView>(R.id.riv_user_avatar).limitClick {
+        avatarView.limitClick {
             // Both permissions and the callback are set on the request. The callback receives this
             // activity, which later gets the picked result in onActivityResult.
             PermissionRequest(getActivity()).apply {
@@ -95,13 +95,23 @@
     override fun avatarUpdateSuccess(responseInfo: String?) {
         // The event is posted before the local reload. A null response is converted with
         // toStringFormat before posting and loading.
-        LiveEventBus.get("UPDATE_USER_AVATAR", String::class.java).post(responseInfo.toStringFormat())
+        val avatarUrl = responseInfo.toStringFormat()
+        LiveEventBus.get("UPDATE_USER_AVATAR", String::class.java).post(avatarUrl)
+        loadAvatar(avatarUrl)
+    }
+
+    /**
+     * Loads the given image into the avatar view. The first display and the reload after an upload
+     * both go through here, so they share the same size and default picture.
+     */
+    private fun loadAvatar(avatarUrl: String) {
+        val avatarSize = dpToPx(this, 36)
         GlideImageEngine.instance.loadCircleImage(
             getActivity(),
-            responseInfo.toStringFormat(),
-            findViewById<QMUIRadiusImageView>(R.id.riv_user_avatar),
-            dpToPx(this, 36),
-            dpToPx(this, 36),
+            avatarUrl,
+            avatarView,
+            avatarSize,
+            avatarSize,
             R.mipmap.icon_avatar_default
         )
     }
